Graffiti elements can only paint color onto the canvas. There is no way to erase part of a drawing. Passing a fully transparent color does not help, because normal blending draws it over the pixels and leaves them as they were. The base element should optionally clear what it covers to transparent. Stroke and end dots should erase with the same width they would paint with, and existing elements should behave exactly as today.

The constructor sets up `mPaint` as an anti-aliased stroke in the given color, with the width clamped to at least `MIN_LINE_SIZE`. It then copies that paint into `mPaintEdge`, switches the copy to FILL with width 1, and derives `mEdgeRadius` from the stroke width. Both paints keep the default transfer mode, so whatever a subclass draws through `getPaint()` or `drawEdge` is blended over the canvas. An eraser cannot be built from that. With `Color.TRANSPARENT` and source-over blending, a source alpha of 0 leaves the destination unchanged, so the stroke draws nothing.

The natural fix is a transfer mode on the paint: `PorterDuff.Mode.CLEAR` sets every covered pixel to transparent, whatever the color. I set it on `mPaint` before `mPaintEdge = new Paint(mPaint)` runs. The copy constructor carries the xfermode along, so the round end dots erase too, with no second call on `mPaintEdge`. A separate eraser subclass is the alternative, but it would have to reimplement path drawing that pencil and figure elements already do. Making it a property of the base paints lets any subclass offer erasing just by passing the flag up.

Subclasses and callers construct elements through `DrawElement(float, int, PointF)`. That signature must stay and must keep behaving as it does. It now delegates to a new four-argument constructor with `eraser` false, which takes the same code path as before except that no xfermode is set. The width clamp, edge paint, edge radius and the early `add(point)` call all stay where they are. The remark about `add` running before subclass fields are set is still true, since the delegating constructor does nothing before the real one. I also keep the flag in a final field. That field is assigned at the top of the real constructor, before `add(point)`, but it is private and has no getter, so an overridden `add` cannot read it.

For example, with size 1 and `eraser` true, the stroke width is clamped to 3 and `mEdgeRadius` becomes 1.5. A path drawn with `getPaint()` clears a 3-pixel band to transparent, and `drawEdge` clears 1.5-radius discs at the ends. Today the same element with a transparent color leaves the canvas untouched. With size 8 and `eraser` false, everything is as now: an 8-pixel stroke in the given color and dots of radius 4.

CLEAR only produces real transparency on a canvas backed by a bitmap with an alpha channel. The drawing canvas the elements are handed is probably such a bitmap canvas, but that still has to be checked. On a hardware-accelerated view canvas the cleared area may show as black. A stamp element that draws its bitmap through `getPaint()` would, with the flag set, clear the stamp's rectangle rather than draw the stamp. That is probably acceptable, since nobody would request an eraser stamp. Concrete subclasses such as the final pencil element still need their own constructor forwarding the flag before users can pick an eraser, and that belongs with those classes. A test should pin down three things. With `eraser` true, the stroke paint's xfermode is a CLEAR `PorterDuffXfermode`. The edge paint carries the same xfermode. The three-argument constructor leaves both xfermodes null.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,9 +24,20 @@
     private final CopyOnWriteArrayList<PointF> mPoints = new CopyOnWriteArrayList<PointF>();
     private final float                     mEdgeRadius;
     private final Paint                     mPaintEdge;
+    private final boolean                   mEraser;
 
 
     public DrawElement(float size, int color, PointF point) {
+        this(size, color, point, false);
+    }
+
+
+    /**
+     * @param eraser when true, the stroke and the end dots clear the pixels they cover to
+     *               transparent instead of painting them; the color is then ignored.
+     */
+    public DrawElement(float size, int color, PointF point, boolean eraser) {
+        mEraser = eraser;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setColor(color);
@@ -34,6 +47,10 @@
             mPaint.setStrokeWidth(size);
         } else {
             mPaint.setStrokeWidth(MIN_LINE_SIZE);
+        }
+        if (eraser) {
+            // Set before the copy below so the edge paint erases as well.
+            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
         mPaintEdge = new Paint(mPaint);
         mPaintEdge.setStrokeWidth(1f);
